When an uninstall cannot be started from an app row, the problem either crashes the list or disappears without a trace.

A confirm answer whose tag does not carry an app bean goes straight into a cast and the uninstall call. If the uninstall helper throws, the exception escapes the click handler or the delayed runnable. After a delayed start fails, the button can stay disabled on "uninstalling". When no activity can host the confirm dialog, the click simply does nothing.

Failures should be logged with the package name, and the row's button should return to a usable state. An odd dialog answer should be ignored safely.

The uninstall flow in this row has three entry points that end in AppTaskHelper.uninstallApp. The confirm dialog's right button reaches it through onButtonClick. The delayed runnable in enableApp reaches it after the AppSwitchController path. disableApp calls it directly. None of them guards the call, although the launch button beside them already wraps AppTaskHelper.launchApp in a try/catch and logs through Logger.logException. That strongly suggests the helper methods can throw, for example when no activity handles the request. The uninstall calls are the ones left bare.

In onButtonClick the bean is taken from the DialogTag as a plain Object. It is then cast to ListAppBean in two places: once for AppSwitchController and once for uninstallApp. If the tag is not a DialogTag, or its data is null or of another type, the result is either a ClassCastException or a null bean handed to the helper, which will probably fail inside it. After the uninstall call the method also reads this.bean.isAtuoUninstalling() without checking this.bean. A row that has not been bound yet would throw there.

The enableApp path has a worse side effect. It disables the button and sets "uninstalling" immediately, then runs the uninstall 1200 ms later. If that call throws, the exception propagates out of a posted runnable, probably on the main looper. Even if something catches it further up, nothing puts the button back. The row keeps a dead, disabled button until a rebind happens to reset it.

localUninstall shows nothing when UiManager has no top activity or that activity is finishing. That is a reasonable outcome, since there is nowhere to show the dialog. But nothing records it, so a tap that does nothing cannot be traced. I keep the behaviour and only log it with the package name through Logger.e, which the file already uses with a tag and a message.

To handle the uninstall failures consistently, I route all three calls through one private method. It calls AppTaskHelper.uninstallApp inside a try/catch on Exception, matching the launch handler's style. On failure it logs a line naming the entry point and the package, passes the exception to Logger.logException, and resets the button to R.string.app_uninstall and enabled. It then returns false. The reset lives in a small second helper so the idle state is written in one place, mirroring how bind sets it.

I considered catching only in enableApp, since that is where the stuck button shows. The other two calls can fail the same way, though. Three copies of the catch and reset would drift apart, so one helper is cleaner. I also considered leaving the button alone on failure. But the code disables it before calling in enableApp, so restoring it is the only way the user can retry.

For the dialog answer, I check data instanceof ListAppBean at the top of the right-button case. On failure it logs the tag and returns before either branch runs. The checked bean is then used for both AppSwitchController and the direct uninstall, so the casts disappear. If the direct uninstall fails to start, onButtonClick returns right away. It does not go on to the isAtuoUninstalling check, which would only re-disable a button the helper just reset. The remaining check now also tests this.bean for null. The comment above it, about when the button is disabled, is rewritten to match. disableApp's javadoc says it makes no button change, which is no longer true on failure, so I amend it.

Two examples. First, a confirm answer arrives with a DialogTag whose data is null. Today, on a device without su, the code calls uninstallApp(context, null, uninstallButton) and most likely fails inside the helper. Afterwards it also dereferences this.bean. With the new lines the instanceof check fails, one log line records the tag, and nothing else happens. Second, enableApp runs for a bean and 1200 ms later uninstallApp throws. Today the button shows "uninstalling", stays disabled, and the exception escapes the runnable. Afterwards the failure is logged with the package name and the button shows the uninstall label, enabled again.

Some things stay as they are. The early return on the AppSwitchController path is untouched. ensurePendingTask still runs before the direct and delayed calls and still does not run in disableApp. The successful path of every entry point behaves exactly as before, because the helper returns true and changes nothing when no exception is thrown. Callers of bind, setChecked, setCheckListener, setSizeListener and clearSelection are unaffected.

A test should drive onButtonClick with a right click and a tag that is not a DialogTag, and assert that no exception escapes. It should stub uninstallApp to throw and check that the button ends up enabled with the idle text, both from onButtonClick and after the enableApp delay elapses. It should also check that a normal successful uninstall still leaves the button disabled when the bean reports it is uninstalling.

@@ -346,6 +346,11 @@
 				tag.button = button;
 				params.extra = tag;
 				DialogUtil.showConfirmDialog(cxt, params, this);
+			} else {
+				// Without a live activity there is nowhere to ask, so the click does nothing;
+				// record why so a dead uninstall button can be traced.
+				Logger.e("AppUninstallItem", "no activity for uninstall dialog, pkname:"
+						+ bean.getPkname());
 			}
 		}
 	}
@@ -365,6 +370,13 @@
 		}
 		switch (button) {
 		case right: {
+			// The confirm dialog always carries the bean in a DialogTag. Anything else cannot be
+			// uninstalled, so it is logged and dropped instead of failing on a cast.
+			if (!(data instanceof ListAppBean)) {
+				Logger.e("AppUninstallItem", "uninstall confirmed without an app, tag:" + tag);
+				return;
+			}
+			ListAppBean target = (ListAppBean) data;
 			// Three conditions send the request to AppSwitchController, which shows its own
 			// dialog, and nothing is uninstalled here: the device has a su binary, debug mode is
 			// off, and prefs still ask for the auto-uninstall tip.
@@ -372,18 +384,20 @@
 				if (!ApkPathHelper.debugMode) {
 					if (AppPrefs.shouldPopAutoUninstallTips()) {
 						AppSwitchController c = new AppSwitchController(
-								(ListAppBean) data, this);
+								target, this);
 						c.showConfirmDialog(targetButton);
 						return;
 					}
 				}
 			}
 			ensurePendingTask();
-			// Otherwise uninstall through AppTaskHelper. The button is disabled only if the bean
-			// is now flagged as uninstalling.
-			AppTaskHelper
-					.uninstallApp(getContext(), (ListAppBean) data, uninstallButton);
-			if (this.bean.isAtuoUninstalling()) {
+			// Otherwise uninstall through AppTaskHelper. If it cannot be started the button is
+			// already back to its idle state; otherwise it is disabled only if the bound bean is
+			// now flagged as uninstalling.
+			if (!runUninstall(target, "confirm dialog")) {
+				return;
+			}
+			if (this.bean != null && this.bean.isAtuoUninstalling()) {
 				uninstallButton.setText(R.string.uninstalling);
 				uninstallButton.setEnabled(false);
 			}
@@ -402,6 +416,32 @@
 			pendingTask = new PendingTask() {
 			};
 		}
+	}
+
+	/**
+	 * Starts the uninstall through AppTaskHelper. A failure is logged with the entry point and
+	 * package name, and the button is put back to its idle state so the row is not left showing an
+	 * uninstall that never started. Returns false when the uninstall could not be started.
+	 */
+	private boolean runUninstall(ListAppBean target, String from) {
+		try {
+			AppTaskHelper.uninstallApp(getContext(), target, uninstallButton);
+			return true;
+		} catch (Exception e) {
+			Logger.e("AppUninstallItem", "uninstall failed from " + from + ", pkname:"
+					+ target.getPkname());
+			Logger.logException("AppUninstallItem", e);
+			resetUninstallButton();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the idle uninstall label and enables the button, as bind does for an idle bean.
+	 */
+	private void resetUninstallButton() {
+		uninstallButton.setText(R.string.app_uninstall);
+		uninstallButton.setEnabled(true);
 	}
 
 	/**
@@ -474,20 +514,21 @@
 					uninstallButton.setText(R.string.uninstalling);
 					uninstallButton.setEnabled(false);
 					ensurePendingTask();
-					AppTaskHelper.uninstallApp(getContext(),
-							targetBean, uninstallButton);
+					// The button was disabled above, so a failed start must put it back.
+					runUninstall(targetBean, "delayed enable");
 				}
 			}, 1200);
 		}
 	}
 
 	/**
-	 * Uninstalls right away, without the delay or button change that enableApp uses.
+	 * Uninstalls right away, without the delay or button change that enableApp uses. If the
+	 * uninstall cannot be started, the button is reset to its idle state.
 	 */
 	@Override
 	public final void disableApp(ListAppBean bean) {
 		if (bean != null) {
-			AppTaskHelper.uninstallApp(getContext(), bean, uninstallButton);
+			runUninstall(bean, "disable");
 		}
 	}
 
